The about screen's email button only works when Gmail is installed. On a phone that uses any other mail client, tapping it shows a "Gmail is not installed" toast and the user cannot contact support, even though a perfectly good mail app is there. The button should still open Gmail directly when it exists, but otherwise open whatever mail app the device has. A toast should appear only when there is no mail app at all.

The email handler builds an ACTION_VIEW intent for the mailto address with type "plain/text" and pins it with setClassName to the Gmail compose activity. If that component is missing, startActivity throws. The catch on Exception then shows a toast saying Gmail is not installed. Nothing else is tried. On any device without Gmail, such as many de-Googled phones or users who removed it, the support channel is simply dead. The pinned class name is the whole cause: the platform is never asked which app can handle the address.

I want to keep the Gmail path as the first choice, because it opens the compose screen straight away. When it fails, I will fall back to a second attempt instead of the toast. That attempt uses Intent.ACTION_SENDTO with the same mailto Uri and the same EXTRA_SUBJECT. ACTION_SENDTO with a mailto scheme matches only email clients, so the resolver never lists messengers or file browsers. Simply dropping the class name from the existing ACTION_VIEW intent would also resolve, but the odd "plain/text" type makes matching unreliable. I also considered sending the fallback through a chooser, but that needs a new chooser title string. The system resolver already asks when several mail apps exist, so calling startActivity directly is enough.

I put the fallback in its own private method, openAnyMailApp. The address and subject prefix become private constants, so the Gmail intent and the fallback cannot drift apart. The fallback has its own try/catch on Exception, matching the email handler's style. Only when that catch fires does a toast appear. The old toast text named Gmail, which would be wrong now, so the message says that no email app was found on the device. That changed text is the one user-visible difference besides the fallback itself. I also rewrite the comment above the Gmail intent, because it currently says that a missing Gmail leads to a toast "rather than offering another mail app", and that will no longer be true.

Take three devices. On a device with Gmail, the Gmail compose screen opens with the same subject as before. On a device without Gmail but with another mail client, the code today shows "برنامه Gmail برروی دستگاه شما نصب نیست". Afterwards, that client's compose screen opens with the mailto address and the subject "ارتباط از طریق برنامه " followed by app_name. On a device with no mail app at all, the Gmail attempt throws, the fallback throws ActivityNotFoundException, and the new toast appears.

The Telegram and web buttons, the home button and every public name stay as they are. FragmentAbout is still constructed with no arguments, so existing callers are unaffected. A test should cover three cases: with Gmail unresolvable but another ACTION_SENDTO handler registered, the started intent is ACTION_SENDTO with the mailto data and subject extra; with Gmail present, the pinned component is still used; and with no mail app at all, the new toast text is shown.

@@ -36,19 +36,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // setClassName pins the Gmail compose activity. On devices without it,
-                    // startActivity throws and the catch shows a toast rather than offering
-                    // another mail app. The subject line includes the app_name string.
+                    // setClassName pins the Gmail compose activity so it opens directly when
+                    // installed. On devices without it, startActivity throws and the catch falls
+                    // back to any mail app. The subject line includes the app_name string.
                     Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                    emailIntent.setDataAndType(Uri.parse("mailto:support@vendor.example"), "plain/text");
+                    emailIntent.setDataAndType(Uri.parse(SUPPORT_MAILTO), "plain/text");
                     emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ارتباط از طریق برنامه " + getString(R.string.app_name));
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT_PREFIX + getString(R.string.app_name));
                     startActivity(emailIntent);
 
                 }
                 catch (Exception f)
                 {
-                    Toast.makeText(getContext(),"برنامه Gmail برروی دستگاه شما نصب نیست",Toast.LENGTH_LONG).show();
+                    openAnyMailApp();
                 }
             }
         });
@@ -103,4 +103,21 @@
         return rootView;
     }
 
+    private static final String SUPPORT_MAILTO = "mailto:support@vendor.example";
+    private static final String EMAIL_SUBJECT_PREFIX = "ارتباط از طریق برنامه ";
+
+    private void openAnyMailApp() {
+        try {
+            // ACTION_SENDTO with a mailto uri matches only email clients; the system
+            // asks the user to pick one when several are installed.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SUPPORT_MAILTO));
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT_PREFIX + getString(R.string.app_name));
+            startActivity(mailIntent);
+        }
+        catch (Exception f)
+        {
+            Toast.makeText(getContext(),"برنامه ایمیل برروی دستگاه شما یافت نشد",Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
